The coupon list never reacts to taps. The adapter accepts a click listener but never calls it, so a screen that registers one to let the user pick a coupon gets nothing back. Styling also depends on the exact state string. Only "1" and "0" are styled, so any other value leaves a recycled card looking like whatever coupon it showed before, and a missing state crashes the list. Tapping a valid coupon should report its position to the registered listener, and invalid coupons should ignore taps. Every card should be styled as valid or invalid, with anything but "1" shown as invalid.

Right now onBindViewHolder runs a string switch on getOne() with two cases. "1" sets the valid_bg background and the theme colors on the amount, currency symbol and title. "0" sets invalid_bg and gray_text_undertint on all five texts. After the switch it fills the condition, time and amount texts. The class also has an OnMessageItemClickListener interface, a listener field initialised to null and a setOnMessageItemClickListener setter. Nothing in the binding code reads that field, so a registered listener is never called.

The activity builds the adapter with the context and its list, and it keeps the adapter in a field. The natural next step for such a screen is to let the user tap a coupon and act on it, and the adapter already exposes a setter for that. Today that setter does nothing, which is a trap for whoever uses it next.

The styling has a second weakness. A string switch compares with equals on the value it is given, so a null getOne() throws NullPointerException during binding and takes the list down. A value that is neither "1" nor "0" matches no case, so the holder keeps the background and colors it had from its previous binding. RecyclerView reuses holders, so the card shows whatever the last coupon bound to that holder looked like. Here is an example: a holder first shows a coupon with getOne() "1", then is recycled for one with getOne() "2". Today the second card shows valid_bg and theme-colored amount and title, which makes an unusable coupon look usable. With my version it shows invalid_bg and the faded gray everywhere.

Both problems come from the same missing idea: the adapter has no single notion of whether a coupon is usable. So I introduce one. A private isValid helper compares a constant STATE_VALID of "1" against getOne() using the constant's equals. That is null-safe, and it makes "1" the only usable state. Everything else, including "0", null and any unexpected value, counts as invalid. The binding then takes exactly one of two paths, so every bind overwrites every style property, and recycling can no longer leak a look from one coupon to another.

I could keep the switch and add a default branch that falls through to the "0" styling. That still leaves the null crash, and it keeps the two blocks of five setTextColor calls inline. I also need the same valid or invalid answer for click handling. So I move the two styles into applyValidStyle and applyInvalidStyle and compute the validity once per bind. The colors stay exactly as they are today. The valid card keeps theme for amount, symbol and title, black for the condition and gray_text for the time. The invalid card keeps gray_text_undertint for all five. The only change is that the theme color is looked up once instead of three times, and the gray once instead of five times.

For clicks, a bindClick helper gets the holder and the validity. For a valid card it sets a click listener on holder.itemView. At tap time that listener reads holder.getAdapterPosition() rather than the position passed to onBindViewHolder. Position arguments go stale when items move or are removed without a rebind, and getAdapterPosition reflects the current layout. If that returns RecyclerView.NO_POSITION, because the holder is being removed, the tap is dropped.

The listener field is read inside onClick rather than captured at bind time. So the activity can register it before or after setting the adapter, and a later call to the setter takes effect on the next tap without a rebind. A null listener simply means no one is notified, which keeps the current default of a silent list for callers that never register.

Invalid cards need explicit handling because of recycling too. If a holder was bound to a valid coupon, it carries a click listener and is clickable. Rebound to an invalid coupon, it would still fire unless I clear both. So for invalid cards I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable as a side effect, while passing null does not undo that. Leaving it clickable would also show a pressed-state ripple, if the layout has one, on a card that does nothing.

Some behaviour changes for anyone who observes the adapter. A getOne() of null no longer throws and shows as an invalid card. Values other than "1" and "0" now get the invalid look instead of a stale one. Valid cards now report taps through onMessageItemClick. The "0" and "1" paths look exactly as before, and the three text fields are still set on every card, whatever the state. The activity's existing construction call keeps compiling and behaving the same. The constructor, the interface name, its single method and the setter signature are untouched. I add javadoc to the interface and the setter so the tap contract is written down, and I rewrite the header comment, which today says only "1" and "0" pick a style.

To complete the second example: a coupon with getOne() "1" at position 2, with a listener registered. Today a tap does nothing. With the new lines the tap calls onMessageItemClick(2), or the current adapter position if items have shifted since. For a coupon with getOne() "0" at the same position, a tap does nothing in both versions. The difference is that the recycled view is now also explicitly not clickable.

A test should cover several cases. A "1" item that is tapped should deliver its adapter position exactly once. A "0" item that is tapped should deliver nothing. A holder bound first to "1" and then to "0" should end with invalid_bg, gray text and a non-clickable itemView. A holder bound first to "1" and then to an unknown value such as "2" should also end up in the invalid style. A null getOne() should bind without throwing. A listener registered after binding should still receive the tap.

One thing still to check is whether the item layout already puts a click listener or focusable setting on a child view that would swallow taps meant for the item root. If it does, the tap would have to be attached to rlDiscountCouponBg instead of itemView. The ButterKnife binding in MyViewHolder does not need to change, because all six views it finds are still used.

@@ -1,8 +1,10 @@
 /*
  * Renders LiEntity records as coupon cards in a RecyclerView, reading the four string fields One
- * to Four. getOne() picks the card style. "1" draws the valid background with a theme-colored
- * amount and title. "0" draws the invalid background with every text in the faded gray. getTwo(),
- * getThree() and getFour() fill the condition, time and amount texts.
+ * to Four. getOne() picks the card state. "1" is a valid coupon: the valid background with a
+ * theme-colored amount and title, and taps are reported to the registered listener. Any other
+ * value, null included, is an invalid coupon: the invalid background with every text in the faded
+ * gray, and taps are ignored. getTwo(), getThree() and getFour() fill the condition, time and
+ * amount texts.
  */
 package com.cymevan.ykxck.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<LiEntity> datas;
     private DiscountCouponAdapter.OnMessageItemClickListener listener = null;
+    /** Value of getOne() that marks a coupon as usable; every other value is invalid. */
+    private static final String STATE_VALID = "1";
 
     public DiscountCouponAdapter(Context context, List<LiEntity> datas) {
         this.context = context;
@@ -39,36 +43,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A string switch compares with equals on getOne(), so a null value throws
-        // NullPointerException. Any value other than "1" or "0" changes neither the background nor
-        // the colors, leaving them as they were on the holder.
-        switch (datas.get(position).getOne()){
-            case "1":
-                holder.rlDiscountCouponBg.setBackgroundResource(R.mipmap.valid_bg);
-                // Only the amount, currency symbol and coupon title take the theme color; the
-                // condition stays black and the time gray.
-                holder.tvDenomination.setTextColor(context.getResources().getColor(R.color.theme));
-                holder.tvRmbSymbol.setTextColor(context.getResources().getColor(R.color.theme));
-                holder.tvDiscountCoupon.setTextColor(context.getResources().getColor(R.color.theme));
-                holder.tvDiscountCouponCondition.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvDiscountCouponTime.setTextColor(context.getResources().getColor(R.color.gray_text));
-                break;
-            case "0":
-                holder.rlDiscountCouponBg.setBackgroundResource(R.mipmap.invalid_bg);
-                // Invalid cards use one gray for all five texts, so the amount is not highlighted.
-                holder.tvDenomination.setTextColor(context.getResources().getColor(R.color.gray_text_undertint));
-                holder.tvRmbSymbol.setTextColor(context.getResources().getColor(R.color.gray_text_undertint));
-                holder.tvDiscountCoupon.setTextColor(context.getResources().getColor(R.color.gray_text_undertint));
-                holder.tvDiscountCouponCondition.setTextColor(context.getResources().getColor(R.color.gray_text_undertint));
-                holder.tvDiscountCouponTime.setTextColor(context.getResources().getColor(R.color.gray_text_undertint));
-                break;
+        LiEntity entity = datas.get(position);
+        // Only STATE_VALID counts as usable; "0", any other value and null all get the invalid
+        // card, so a recycled holder never keeps the look of the coupon it showed before.
+        boolean valid = isValid(entity);
+        if (valid) {
+            applyValidStyle(holder);
+        } else {
+            applyInvalidStyle(holder);
         }
-        // The texts are set after the switch, so every card gets them whatever getOne() held.
-        holder.tvDiscountCouponCondition.setText(datas.get(position).getTwo());
-        holder.tvDiscountCouponTime.setText(datas.get(position).getThree());
+        // The texts are set for every card, whatever getOne() held.
+        holder.tvDiscountCouponCondition.setText(entity.getTwo());
+        holder.tvDiscountCouponTime.setText(entity.getThree());
         // getFour() goes in as-is; the currency sign is a separate view that is styled above but
         // given no text here.
-        holder.tvDenomination.setText(datas.get(position).getFour());
+        holder.tvDenomination.setText(entity.getFour());
+        bindClick(holder, valid);
 
     }
 
@@ -77,6 +67,61 @@
         return datas.size();
     }
 
+
+    /**
+     * Returns whether the coupon can be used; only a getOne() equal to STATE_VALID counts, and a
+     * null value is invalid.
+     */
+    private boolean isValid(LiEntity entity) {
+        return STATE_VALID.equals(entity.getOne());
+    }
+
+    private void applyValidStyle(MyViewHolder holder) {
+        holder.rlDiscountCouponBg.setBackgroundResource(R.mipmap.valid_bg);
+        // Only the amount, currency symbol and coupon title take the theme color; the condition
+        // stays black and the time gray.
+        int theme = context.getResources().getColor(R.color.theme);
+        holder.tvDenomination.setTextColor(theme);
+        holder.tvRmbSymbol.setTextColor(theme);
+        holder.tvDiscountCoupon.setTextColor(theme);
+        holder.tvDiscountCouponCondition.setTextColor(context.getResources().getColor(R.color.black));
+        holder.tvDiscountCouponTime.setTextColor(context.getResources().getColor(R.color.gray_text));
+    }
+
+    private void applyInvalidStyle(MyViewHolder holder) {
+        holder.rlDiscountCouponBg.setBackgroundResource(R.mipmap.invalid_bg);
+        // Invalid cards use one gray for all five texts, so the amount is not highlighted.
+        int gray = context.getResources().getColor(R.color.gray_text_undertint);
+        holder.tvDenomination.setTextColor(gray);
+        holder.tvRmbSymbol.setTextColor(gray);
+        holder.tvDiscountCoupon.setTextColor(gray);
+        holder.tvDiscountCouponCondition.setTextColor(gray);
+        holder.tvDiscountCouponTime.setTextColor(gray);
+    }
+
+    /**
+     * Makes a valid card report taps to the listener and an invalid card ignore them. Both cases
+     * are set on every bind because holders are recycled between valid and invalid coupons.
+     */
+    private void bindClick(final MyViewHolder holder, boolean valid) {
+        if (!valid) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so switch that off afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is still notified and the
+                // position matches the current list even if items moved.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMessageItemClick(position);
+                }
+            }
+        });
+    }
 
     /**
      * Holds the six views of one coupon card, found by ButterKnife.bind in the constructor.
@@ -101,10 +146,18 @@
         }
     }
 
+    /**
+     * Receives taps on valid coupon cards. The position is the adapter position of the tapped
+     * card; taps on invalid cards are never reported.
+     */
     public interface OnMessageItemClickListener {
         void onMessageItemClick(int position);
     }
 
+    /**
+     * Registers the tap listener. It may be set before or after the list is shown, since it is
+     * read on each tap; passing null stops the notifications.
+     */
     public void setOnMessageItemClickListener(DiscountCouponAdapter.OnMessageItemClickListener l) {
         this.listener = l;
     }
